Values kept on a session stay there until the same key is overwritten, even when they only matter for a few moments, such as the state of an authentication exchange. A caller who wants a value to lapse has to store a timestamp beside it and check it on every read. Let a caller give a value an optional end time when storing it, and ask later when that is. Once the time has passed the value should read as absent, and its memory should be released as further values are stored. Values stored without an end time must behave exactly as today.

The session keeps its per-session data in one string-keyed map. `setValue` is a plain `put` and `getValue` is a plain `get`, so the only thing the session knows about a value is its key. Nothing records how long the value is meant to matter, and nothing in either method ever lets it go.

That suits data that belongs to the session for its whole life, but the map also carries things that serve one exchange. The session manager puts the shared secret for the PLAINTEXT challenge there, and the digest provider keeps its own session object there. Such an entry sits in the map until somebody stores something else under the same key. Storing null does not fully help either, because `put` with a null value still keeps the key.

A caller can work around this by storing a second value with a timestamp and comparing it on each read, but then every reader of that key has to know the convention. The session already carries an `expirationDate` for itself, so an end time per value is a natural thing for it to look after. I express the limit as a `Date` for the same reason. An absolute date is also easy to test, since a date in the past exercises the lapsed case without any waiting.

The feature is a second `setValue` that takes the end time as a third argument, plus `getValueExpirationDate` to read it back. The two-argument form keeps its signature and its meaning. The session manager calls it today and probably other providers do too, and none of them should need to change. The new methods live on this class only, so code holding just the `Session` type does not gain them. Widening that interface would oblige any other implementation to follow, which is more than this need justifies.

For storage I considered wrapping each value together with its date inside the existing map. That would change what the `values` field contains, and the field is package-visible, so neighbouring classes may touch it directly. A separate `valueExpirations` map leaves `values` holding exactly the objects callers put in. It also makes the common case simple: a key with no entry in the second map has no limit, and a session that never uses limits merely carries an empty map.

The next question is when a lapsed value goes away. Removing it inside `getValue` is tempting, but it would turn a read into a write on an unsynchronised `HashMap`, which is an unpleasant surprise for code that only reads. So `getValue` just checks the limit and returns null once it has passed, leaving both maps alone. The clearing happens in `setValue`, which modifies the map anyway. The cost is that a lapsed value can occupy memory until the next store, and on a session that is never written again it stays until the session itself goes. I accept that, because a timer or background thread would be far too much machinery for this class.

Storing without a limit over a key that had one needs care. If the old limit survived, a permanent value would vanish at a moment chosen for its predecessor. The two-argument `setValue` therefore drops any limit for the key before the `put`. The three-argument form calls it first and then records the new date, so the most recent store always decides. A null end time there simply means no limit, which lets a caller pass through an optional date without branching.

The boundary should be exact as well. A value is lapsed when the current time is not before its limit, so at the very millisecond of the end time it already reads as absent. `isValueExpired` holds that comparison once, and the read, the date query and the clearing all use it, so they cannot disagree about the same instant. `Date` is mutable, so I copy it on the way in and again on the way out; otherwise a caller reusing its date object would quietly move the limit.

Take a concrete case. Today `setValue("warp.auth.sharedSecret", "abc")` followed by `getValue("warp.auth.sharedSecret")` gives "abc", and it gives the same afterwards, because no limit is recorded and the check falls straight through to the map. For a lapsed value, `setValue("step", "one", new Date(1000))` puts "one" in the map with a limit one second after the epoch. `getValue("step")` then returns null, and so does `getValueExpirationDate("step")`.

If `setValue("other", "two")` comes next, the clearing pass finds "step" past its limit and takes it out of both maps before "two" goes in. If instead the next call is `setValue("step", "three")`, the old entry and its limit both go and `getValue("step")` returns "three" with no end time. Under the present lines the only way to store "one" is without a limit, and it would read back as "one" until replaced.

Tests should pin down a future limit returning both the value and an equal date, a past limit returning null for both, and a null limit behaving like the plain form. They should also cover replacing a limited value by an unlimited one, and the reverse, and changing the caller's `Date` after the store without any effect on the session. A package-level test can look at `values` directly to confirm that a lapsed entry disappears on the next store and that a mere read does not remove it.

I leave some things alone on purpose. A value's limit is independent of the session's own `expirationDate`, since tying them together would alter what existing values do once that date passes. The maps stay unsynchronised as they are now. Whether sessions are ever written out through Java serialization still has to be checked, though the new field is a `HashMap` of strings and dates and so is serializable itself. The class comment describes the value map, so it should mention the time limit too.

@@ -3,7 +3,8 @@
  * as username and the session id as password. The session manager fills in the GUID, LUID and
  * expiration from the encoded X.509 certificate stored in certificate. getPublicKey and
  * getX509Certificate re-parse those bytes on every call. A string-keyed map of serializable values
- * holds per-session data, such as the shared secret for the PLAINTEXT challenge. The
+ * holds per-session data, such as the shared secret for the PLAINTEXT challenge. A value can be
+ * given a time limit, after which it reads as absent and is cleared by a later setValue. The
  * authentication and encryption types both start as "NONE".
  */
 package com.ericsson.research.warp.spi.session;
@@ -20,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SessionImpl implements Session, AuthenticationCredentials
 {
@@ -35,12 +37,17 @@
     String                       authenticationType;
     String                       encryptionType;
     HashMap<String, Serializable> values;
+    /**
+     * Holds the end time of each time-limited value; a key without an entry here has no limit.
+     */
+    HashMap<String, Date>        valueExpirations;
     
     public SessionImpl(String sessionId)
     {
         this.authenticationType = "NONE";
         this.encryptionType = "NONE";
         this.values = new HashMap<String, Serializable>();
+        this.valueExpirations = new HashMap<String, Date>();
         this.sessionId = sessionId;
     }
     
@@ -92,13 +99,49 @@
     @Override
     public Serializable getValue(String key)
     {
+        // A value past its time limit reads as absent. It is not removed here, so that reading
+        // never modifies the maps.
+        if (this.isValueExpired(key, new Date()))
+        {
+            return null;
+        }
         return this.values.get(key);
     }
     
     @Override
     public void setValue(String key, Serializable value)
     {
+        // A value stored this way has no time limit, even if the one it replaces had.
+        this.removeExpiredValues();
+        this.valueExpirations.remove(key);
         this.values.put(key, value);
+    }
+    
+    /**
+     * Stores a value that reads as absent from the given end time on. A null end time stores the
+     * value without a limit, and any later setValue for the same key replaces the limit too.
+     */
+    public void setValue(String key, Serializable value, Date expirationDate)
+    {
+        this.setValue(key, value);
+        if (expirationDate != null)
+        {
+            // Date is mutable, so a copy is kept.
+            this.valueExpirations.put(key, new Date(expirationDate.getTime()));
+        }
+    }
+    
+    /**
+     * Returns the end time of a value, or null if the value has no limit, has expired or is absent.
+     */
+    public Date getValueExpirationDate(String key)
+    {
+        Date limit = this.valueExpirations.get(key);
+        if (limit == null || this.isValueExpired(key, new Date()))
+        {
+            return null;
+        }
+        return new Date(limit.getTime());
     }
     
     @Override
@@ -183,4 +226,26 @@
         this.certificate =  certificate;
     }
     
+    private boolean isValueExpired(String key, Date now)
+    {
+        // The end time itself already counts as expired.
+        Date limit = this.valueExpirations.get(key);
+        return limit != null && !now.before(limit);
+    }
+    
+    private void removeExpiredValues()
+    {
+        Date now = new Date();
+        Iterator<String> keys = this.valueExpirations.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (this.isValueExpired(key, now))
+            {
+                this.values.remove(key);
+                keys.remove();
+            }
+        }
+    }
+    
 }
